The elf main page does not survive being recreated by the system, for example after a configuration change or after its process is killed in the background. Each recreation puts another AccompanyElfMainFragment into the container, although the previous one has already been restored there. The target user id can also be lost on that path, and a page built afterwards would then ask for user 0. A recreated page should hold exactly one fragment, the one that was there before, and should still know which user it was opened for. A first launch must behave as it does now.

The activity receives the target user through its launch intent, stores the id in `targetUserId` in `getBundleData`, and builds its content in `initView`. That sequence is written for a first launch only. When Android destroys the activity and creates it again, the same code runs against a fragment manager that is no longer empty and possibly against a different bundle, and neither case is handled.

The first fault is in `initView`. It calls `AccompanyElfMainFragment.newInstance(targetUserId, true)` and passes the result to `addFragment` without any condition. On a recreation, the fragment manager restores the fragments it held as part of `super.onCreate`, so by the time `initView` runs, the old fragment is already attached to `flRootContainer`. The new one lands on top of it. The `fragment` property then points at the new instance, so the user-visible hint that `onResume` and `onPause` switch never reaches the restored one underneath.

The second fault is in `getBundleData`. Whenever `data` is not null, the present lines assign `data.getLong("KEY_ELF_TARGET_USER_ID")`, and `getLong` returns 0 for a missing key. The `isRestore` parameter suggests that the base class probably passes the saved instance state on a restore. The only place that I know to write this key is `startActivity`, which puts it into the intent, so a saved state bundle probably does not carry it. A present bundle without the key therefore yields 0, even though the real id is still in the intent.

Take a page opened for user 1024. On the first launch the bundle carries 1024, `targetUserId` becomes 1024, and one fragment is added. After a rotation that recreates the activity, suppose `data` is a saved state without the key. Under the present lines `targetUserId` becomes 0, the restored fragment is in the container, and `newInstance(0, true)` is added above it. That gives two fragments, and the upper one is built for a user that does not exist.

Under the new lines the first launch gives the same result: the key is in the bundle, the id is 1024, `findFragmentById` finds nothing in the empty container, and one fragment is created and added. After the rotation the key is missing from `data`, so the id is read from the intent and is 1024 again. `findRestoredFragment` returns the fragment that the manager brought back, so `initView` keeps it and adds nothing. The container holds one fragment, and `fragment` refers to it.

I prefer reusing the restored fragment to removing it and building a fresh one. Removing it would also leave a single page, but it would throw away whatever view state the fragment manager has saved and would reload the page for no gain. Passing null to `super.onCreate` would stop the duplicate too, but it would discard the saved state of the whole activity, including anything the base class keeps there. Asking the container what it holds is the narrowest fix, and it needs no extra parameter on `initView`.

For the id, the other option is to write it into the saved state in `onSaveInstanceState`. I see no need for that, because the system hands the original launch intent back to a recreated activity, so the value is already preserved. A second copy would only have to be kept in step with the first. The bundle still takes priority when it contains the key, so the ordinary launch path reads the same value from the same place. If neither source has the key, the id stays 0, which matches what a missing extra gives at present.

The fallback matters even though a restored fragment no longer needs `targetUserId`. The activity can be recreated without a fragment in the container, for instance if it is torn down before the first fragment transaction has been executed. Then `findRestoredFragment` returns null, `initView` creates a fragment as on a first launch, and that fragment has to receive the real id. The safe cast covers one more case: if the container ever held a fragment of another class, the result would be null and a new page would be added, as happens now.

Two assumptions need checking. `supportFragmentManager` has to be the manager that `addFragment` uses, which is very likely for an extension called on an activity with a container id. The restored fragment also has to recover its own user id, so `newInstance` should store it in the fragment's arguments, as that factory pattern normally does. If it sets a plain field instead, the restored page would lose the id, and that would have to be corrected in the fragment.

The intent key is now needed in three places: the write in `startActivity`, the bundle lookup and the intent fallback. I give it a private constant with the same string value, so the extra is still found under the same name. The signature of `startActivity` stays as it is, so the module service provider's call with a context and a user id keeps working. The new helpers carry no `MethodTracer` calls, because those take numeric ids that I would have to invent. The file header and the comment on `targetUserId` describe only the first-launch path, so both need to mention recreation.

A test should launch the activity for user 1024, recreate it, and check that the fragment manager holds exactly one `AccompanyElfMainFragment`. It should also check that this fragment is still the page for user 1024. A second case should call `getBundleData` with a bundle that lacks the key while the intent carries 1024, and expect 1024 rather than 0. A plain first launch should still add one fragment with the id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the elf main page for one target user. The static startActivity call puts the user id into
- * the intent. getBundleData copies that id into targetUserId. onCreate inflates the root binding
- * and runs initView, which adds an AccompanyElfMainFragment built from that id and wires the back
- * icon. onResume and onPause then switch the fragment's user-visible hint on and off, so the
+ * the intent. getBundleData copies that id into targetUserId, and falls back to the launch intent
+ * when the bundle lacks it. onCreate inflates the root binding and runs initView, which wires the
+ * back icon and makes sure the container holds one AccompanyElfMainFragment. A first launch builds
+ * it from that id, while a recreated activity keeps the fragment that the fragment manager has
+ * restored. onResume and onPause then switch the fragment's user-visible hint on and off, so the
  * fragment follows the activity's foreground state.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.activity
@@ -27,6 +29,12 @@
         const val TAG = "AccompanyElfMainActivity"
 
         /**
+         * Key of the target user id in the launch intent. getBundleData reads it back, also after
+         * the activity has been recreated.
+         */
+        private const val KEY_TARGET_USER_ID = "KEY_ELF_TARGET_USER_ID"
+
+        /**
          * A null context starts nothing. Application and Service contexts get
          * FLAG_ACTIVITY_NEW_TASK, because Android requires a new task when an activity is started
          * outside an activity context.
@@ -38,7 +46,7 @@
                 if (context is Application || context is Service) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                intent.putExtra("KEY_ELF_TARGET_USER_ID", targetUserId)
+                intent.putExtra(KEY_TARGET_USER_ID, targetUserId)
                 context.startActivity(intent)
             }
             MethodTracer.o(34383)
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Stays 0 until getBundleData reads the extra. getLong also returns 0 when the key is absent.
+     * Stays 0 until getBundleData has run. Afterwards it is 0 only when neither the bundle nor the
+     * launch intent carries another id.
      */
     private var targetUserId: Long = 0L
     private lateinit var mBinding: AccompanyElfMainActivityRootBinding
@@ -59,10 +68,20 @@
     override fun getBundleData(isRestore: Boolean?, data: Bundle?) {
         MethodTracer.i(34387)
         super.getBundleData(isRestore, data)
-        data?.let {
-            targetUserId = data.getLong("KEY_ELF_TARGET_USER_ID")
+        targetUserId = resolveTargetUserId(data)
+        MethodTracer.o(34387)
+    }
+
+    /**
+     * The bundle wins when it contains the id. A bundle from a restore may lack it, because this
+     * activity does not save the id itself. The system keeps the launch intent across a
+     * recreation, so the id is read from there in that case.
+     */
+    private fun resolveTargetUserId(data: Bundle?): Long {
+        if (data != null && data.containsKey(KEY_TARGET_USER_ID)) {
+            return data.getLong(KEY_TARGET_USER_ID)
         }
-        MethodTracer.o(34387)
+        return intent?.getLongExtra(KEY_TARGET_USER_ID, 0L) ?: 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +115,26 @@
     private fun initView() {
         MethodTracer.i(34390)
         StatusBarUtils.setTranslucentStatusBar(this, false)
-        // Reads targetUserId, so getBundleData must have stored it before onCreate reaches
-        // initView.
+        // A recreated activity already has its fragment back, and adding another one would stack
+        // two pages. Only the creation reads targetUserId, so getBundleData must have stored it
+        // before onCreate reaches initView.
         fragment =
-            AccompanyElfMainFragment.newInstance(targetUserId, true).also {
-                addFragment(R.id.flRootContainer, it)
-            }
+            findRestoredFragment()
+                ?: AccompanyElfMainFragment.newInstance(targetUserId, true).also {
+                    addFragment(R.id.flRootContainer, it)
+                }
         mBinding.backIcon.click {
             finish()
         }
         MethodTracer.o(34390)
     }
+
+    /**
+     * When the activity is recreated, the fragment manager restores its fragments during
+     * super.onCreate. Returns null on a first launch, when flRootContainer is still empty.
+     */
+    private fun findRestoredFragment(): AccompanyElfMainFragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.flRootContainer)
+        return restored as? AccompanyElfMainFragment
+    }
 }
